In EntityCustom, each base attribute value is set by a statement that spells out the same attribute twice, once to check that it exists and once to change it. The two mentions can drift apart unnoticed, and the four numbers that define this mob are hard to pick out. Each attribute should be stated once next to its value, with the mob's resulting stats unchanged.

func_110147_ax calls super first and then repeats one pattern four times: look an attribute up with func_110148_a, compare the result with null, look the same attribute up again and pass a number to func_111128_a. Only the attribute and the number differ between the four. Nothing ties the constant in the condition to the constant in the body, so someone copying a pair and changing only one of them would get code that compiles but checks one attribute and sets another.

I want the pattern written once, in a small private method on EntityCustom that takes the attribute and the value. It does the lookup once, keeps the result in a local, and sets the base value if the result is not null. The override then becomes the super call followed by four short lines, each pairing an attribute with its number. A loop over two parallel arrays would also remove the repetition, but it would separate attributes from values again, which is the very thing I want to avoid. Dropping the null checks would be shorter still, but it would turn a silent skip into a NullPointerException whenever an attribute is missing, and that is a change of behaviour I am not after.

Take field_111263_d with 0.3. Today the condition looks it up, finds an instance, looks it up again and calls func_111128_a(0.3). Afterwards one lookup yields the instance and the same call is made with 0.3. If the lookup gives null for field_188791_g, today's condition is false and the 0 is never applied; in the new method the local is null and the 0 is likewise not applied. The integer literals 0, 10 and 3 widen to double at the call to the new method, so they arrive as the same values as before.

The order matters in one respect: super must still run before any lookup, because that is what makes the entries available. I keep it as the first statement, and the four attributes are set in their present order. The override is probably reached while the superclass constructor is still running, so the new method must not depend on any field of EntityCustom; it uses only its two parameters and the inherited lookup. The existing comment says a missing attribute is skipped by its null check, and since that check moves, the comment has to point at the new method instead. Naming the parameter and local types also calls for two imports from the attributes package.

A test, if one is practical with a world available, should build the entity and pin the four base values at 0, 0.3, 10 and 3. The missing-attribute case is harder to provoke from outside, so there I would rely on reading the single remaining null check, which is easier to trust than four copies of it.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -135,17 +137,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attribute lookups return entries. The values set are 0, 0.3,
-			// 10 and 3, and any attribute that is missing is skipped by its null check.
+			// super runs first so the attribute lookups return entries. Any attribute that is
+			// missing is skipped by setBaseValue.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute, or does nothing if this mob lacks it. Must not
+		 * use fields of this class, as it can run before the constructor body.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
